Every call to hasPermission asks the package manager again, even when the same permission was found granted a moment earlier. Code that checks a permission while drawing or scrolling pays for that query each time, probably on the main thread. While the app is in the foreground, repeated checks of a permission it already holds should be cheap. A permission granted mid-session must still show up at the next check, and nothing may be carried over once the app has gone to the background. It is acceptable that a grant, once seen, is trusted until then.

hasPermission does one thing today: it calls checkPermission on the package manager with the permission and the app's own package name, and compares the answer with PERMISSION_GRANTED. Nothing is kept between calls. The question goes to a system service, so each check can cost a round trip out of the process. Newer platform releases probably soften this with a cache of their own, but I don't want the cost of this method to depend on the device's release.

The method is public on the application object, so any screen or helper can reach for it. Probably some callers do so from code that runs often, such as list binding or a periodic location or storage check. For them the answer is almost always the same "granted" as before, and that repeated positive answer is the case worth making cheap.

The two possible answers behave differently over time. A denial can turn into a grant while the app is running, because the user accepts a request dialog. The result of such a dialog can be delivered before the activity resumes, so clearing remembered denials on resume would be too late for code that checks in the result handler. I therefore never remember a denial; it is asked again every time, exactly as now.

A grant is much steadier. When a user revokes a runtime permission, the platform kills the process, and everything held in memory goes with it. There are odd corners, such as a custom permission whose defining app is uninstalled, where I am less sure that the process dies. So I don't want to trust a grant for the whole life of the process; I want a natural point at which to drop it.

This class already has that point. It counts started activities, and the zero-to-one change is where it decides whether the app has come back from the background. I tie the remembered grants to the same count: a new empty set when the count leaves zero, and null when a stop brings it back to zero. The uninstall or settings visit that could change a grant normally happens while this app is not in front, so the next foreground stretch starts by asking afresh.

The other obvious route is a timestamp per permission with a short expiry. It needs a clock read on each check and a made-up duration, and it can still be wrong inside that window. Reading all granted permissions in one go at startup is also possible, but it does work for permissions nobody asks about and misses grants made later. The foreground boundary needs neither.

Take a camera permission that is already granted, checked fifty times while one screen is started. Under the present lines that is fifty checkPermission calls, each returning true. Under the new ones the first check finds the set empty, queries, gets true and stores the name; the other forty-nine find it in the set and return true without a query. If the permission is denied at first, checks one to ten query and return false. The user then accepts, check eleven queries and returns true, and from check twelve on the set answers.

Navigation matters too. When screen A opens screen B, B normally starts before A stops, so the count goes from one to two and back to one and the set survives. If a single activity is recreated on rotation, its stop takes the count to zero and the grants are forgotten; the following start costs one new query per permission. That is a small price, and telling rotation apart from a real departure would complicate the counting for little gain.

Threads need care, since hasPermission can be called off the main thread while the lifecycle callbacks run on it. The field is volatile and the set is a synchronized one. More important, hasPermission reads the field once into a local and uses that same set for both the lookup and the store. If a worker thread starts a query just before the last activity stops, its late answer lands in a set that is already discarded, so it cannot leak into the next stretch. Clearing one shared set in place would leave exactly that gap.

I choose a synchronized HashSet over a concurrent map for a small compatibility reason: a HashSet accepts null, whereas a concurrent map throws on it. A null permission thus still reaches the package manager and gets whatever it gets today. Likewise the query still goes through the static me. UniApplication runs initRuntime before super.onCreate, and a check made that early fails just as it does at present, because no activity has started and the set is still null.

When no activity is started, whether in a service, a receiver or application startup, the method simply queries, so background work keeps the present behaviour and cost. The query itself moves unchanged into a private method, since two branches now need it. The broadcast test, BACKGROUND_TIME and the time recorded at each stop keep their place and meaning. The public signature stays, so existing callers compile as before. What a caller could notice is that a grant lost mid-stretch without the process dying goes unseen until the app leaves the foreground.

Tests should pin down the boundaries with a package manager that counts its calls. With one activity started, two checks of a granted permission make one query, and two checks of a denied one make two. A denial followed by a grant returns true on the next check. Stopping the last activity and starting it again makes the next check query anew, while stopping one of two started activities does not. With no activity started, every check queries.

@@ -4,6 +4,8 @@
  * onBroadcast, but only for actions a subclass adds in initBroadcastFilter. Started and stopped
  * activities are counted. When the count goes from zero to one after more than BACKGROUND_TIME
  * with no activity started, a local "app.backgroundToForeground" broadcast is sent.
+ * The same count bounds how long hasPermission trusts a grant: permissions found granted are
+ * remembered while at least one activity is started and forgotten when the count returns to zero.
  */
 package com.vallenix.android.common;
 
@@ -16,6 +18,10 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.BroadcastRegistry;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import unnamed.RuntimeInitializer;
@@ -30,6 +36,15 @@
     public static FbApplication me;
     public BroadcastReceiver appScopeReceiver;
     public int activityCount;
+    /**
+     * Permissions found granted since the app last came to the foreground, or null while no
+     * activity is started. Denials are never stored, because the user can grant a permission at
+     * any moment.
+     * <p>
+     * Each foreground stretch gets its own set instead of clearing a shared one, so a query that
+     * finishes late on another thread cannot put its answer into the next stretch.
+     */
+    private volatile Set<String> foregroundGrants;
     /**
      * Starts at construction time, so the first activity of a fresh launch usually starts within
      * BACKGROUND_TIME and sends no broadcast.
@@ -104,6 +119,9 @@
                 // a start at t=12s gives 12000 > 10000 and the broadcast is sent; a start at t=8s
                 // sends nothing.
                 if (activityCount == 0) {
+                    // A new foreground stretch starts with nothing remembered. HashSet rather
+                    // than a concurrent map, because it accepts a null permission.
+                    foregroundGrants = Collections.synchronizedSet(new HashSet<String>());
                     if (System.currentTimeMillis() - lastStopTime > BACKGROUND_TIME) {
                         Intent intent = new Intent("app.backgroundToForeground");
                         LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(intent);
@@ -124,6 +142,10 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 activityCount--;
+                if (activityCount == 0) {
+                    // Grants may change while the user is elsewhere, so ask again after a return.
+                    foregroundGrants = null;
+                }
                 // Each stop records its time, so the stop that brings the count to zero marks when
                 // the app went to the background.
                 lastStopTime = System.currentTimeMillis();
@@ -146,7 +168,34 @@
 
     }
 
+    /**
+     * Tells whether the app holds the permission.
+     * <p>
+     * While an activity is started, a permission once found granted is answered from memory until
+     * the app goes to the background. A permission that is not granted is queried on every call,
+     * so a new grant is seen at the next check. With no activity started, every call queries.
+     */
     public boolean hasPermission(String permission) {
+        // Read the field once: lookup and store must use the set of the same foreground stretch.
+        Set<String> grants = foregroundGrants;
+        if (grants == null) {
+            return queryPermission(permission);
+        }
+        if (grants.contains(permission)) {
+            return true;
+        }
+
+        boolean granted = queryPermission(permission);
+        if (granted) {
+            grants.add(permission);
+        }
+        return granted;
+    }
+
+    /**
+     * Asks the package manager, which can mean a call to another process.
+     */
+    private boolean queryPermission(String permission) {
         // Goes through the static me, so it needs onCreate to have run.
         return me.getPackageManager().checkPermission(permission, me.getPackageName())
                 == PackageManager.PERMISSION_GRANTED;
